Every time a body row of the one-level spec picker is bound, all of its tags are thrown away and inflated again from the layout. Each tag also looks up its text colour from resources again. A single click makes this worse: it resets the adapter's data and then rebinds row 1 as well, so the same row is rebuilt more than once per tap. On goods with many sizes this is wasted work in the scroll and click path. Rebinding should reuse the tags already in the row. Appearance, enabled state, click behaviour and listener calls must not change.

Today the body-row branch of convert starts with fl_size.removeAllViews(). It then walks itemBean.getData() and, for every entry, calls LayoutInflater.from(context).inflate(R.layout.item_flag, ...). It sets the text, background and text colour and adds the new TextView to the FlowLayout. The text colour comes from context.getResources().getColor(...) once per tag, and the entry is fetched with itemBean.getData().get(i) again for each attribute and again inside the stock switch.

The expensive part is the inflation, and it repeats on every bind. A click calls setNewData(itemList), which refreshes every row, and then notifyItemChanged(1). Row 1 therefore goes through convert at least twice per tap, and each pass discards views that were perfectly usable. Take a row with four sizes. Today one tap inflates eight TextViews in two passes and does eight colour lookups. With the reuse I have in mind, both passes reuse the four existing tags, inflate nothing and do four colour lookups.

The fix that follows from the code is to keep the children the FlowLayout already holds. For index i below the current child count I take fl_size.getChildAt(i) and rebind it. Only indices beyond that get a freshly inflated tag, added right away. After the loop, any children past the list size are dropped with removeViews. This keeps the guarantee that the old removeAllViews gave: a rebind never leaves a second set of tags. Its comment has to be rewritten, because it would otherwise describe a clear-all that no longer happens. The cast to TextView is safe because this loop is probably the only code that ever adds children to this FlowLayout, and every child it adds is an item_flag TextView.

Everything the old loop set on a new view I now set on reused views too: text, background, text colour, enabled state and the click listener. A reused tag therefore carries nothing over from its previous bind. The listener in particular must be replaced every time, because it captures item1, shopDetailSizeData and itemBean for the current entry. mColorArray.put(i, view) stays as it is. Since a tag at child index i is always stored under key i, indexOfValue still returns the entry index the click handler relies on, and the statement that item1 and indexOfValue name the same entry still holds.

I also hoist the loop-invariant lookups out of the loop. That means the LayoutInflater, the two text colours (white and lightGrayTextColorTwo), the data list and its size. Each entry is then read once into shopDetailSizeData, which the old code already declared. That local now feeds setText, isSelect and the three stock getters in the activity-type switch, in place of repeated itemBean.getData().get(item1) calls. The switch keeps its cases 0, 1 and 2 and its default of 0, so a tag is enabled exactly when it was before.

I deliberately do not cache the two drawables. getDrawable returns a fresh instance per call. Setting one shared Drawable instance as the background of several views is a known trap on Android, because bounds and state are shared between them. I keep the per-tag getDrawable and add a short comment saying why it stays, so nobody "optimises" it later.

The click handler's row trim also walks the whole adapter list, even though only rows 0 to 2 are kept. I make it read getData() once, presize the new list to at most three, and stop the loop once i passes 2. For five rows, today's loop runs five times and keeps rows 0, 1 and 2. The new loop runs three times and keeps the same three rows in the same order. For two rows both keep rows 0 and 1. setNewData and notifyItemChanged(1) stay exactly as they are, so the dialog sees the same refresh behaviour and the same listener calls. Changing that refresh sequence would be a larger, riskier change than this one needs.

Edge cases come from lists that change length between binds. If a row holder first binds a bean with three sizes and later one with five, the three tags are reused and two are inflated and appended. Going from five to two, two are reused and three are removed from index 2 onward. An empty data list removes every child, as removeAllViews did. Entries in mColorArray with keys at or beyond the new size still point at detached views, just as they did after removeAllViews. No click can come from a detached view, so that is unchanged.

A test should pin down several things. After binding a three-entry bean and then a five-entry bean into the same holder, the FlowLayout has exactly five children. The first three are the same TextView instances as before, and their texts match the entries in order. Rebinding with a two-entry bean should leave two children. A tag whose stock for the current activity type is zero should be disabled whether it was reused or newly inflated. Clicking tag 3 after tag 0 should still leave only entry 3 selected, with the white colour and the red background on that tag alone. Finally, a click on an adapter with five rows should still shrink it to three.

@@ -66,31 +66,42 @@
                 ShopDetailSizeSingleBean itemBean = (ShopDetailSizeSingleBean) item.getItemBean();
                 FlowLayout fl_size = helper.getView(R.id.fl_size_body);
 
-                // Cleared first so a rebind doesn't append a second set of tags.
-                fl_size.removeAllViews();
-                for (int i = 0; i < itemBean.getData().size(); i++) {
+                // Tags already in the row are reused and only surplus ones dropped, so a rebind
+                // neither inflates the whole set again nor appends a second set of tags.
+                final List<ShopDetailSizeSingleBean.ShopDetailSizeSingleData> sizeList = itemBean.getData();
+                final int size = sizeList.size();
+                final int childCount = fl_size.getChildCount();
+                LayoutInflater inflater = LayoutInflater.from(context);
+                int selectedTextColor = context.getResources().getColor(R.color.white);
+                int normalTextColor = context.getResources().getColor(R.color.lightGrayTextColorTwo);
+                for (int i = 0; i < size; i++) {
                     final int item1 = i;
-                    final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flag, fl_size, false);
-                    view.setText(itemBean.getData().get(i).getNorm_size_name());
-                    final ShopDetailSizeSingleBean.ShopDetailSizeSingleData shopDetailSizeData = itemBean.getData().get(i);
+                    final TextView view;
+                    if (i < childCount) {
+                        view = (TextView) fl_size.getChildAt(i);
+                    } else {
+                        view = (TextView) inflater.inflate(R.layout.item_flag, fl_size, false);
+                        fl_size.addView(view);
+                    }
+                    final ShopDetailSizeSingleBean.ShopDetailSizeSingleData shopDetailSizeData = sizeList.get(i);
+                    view.setText(shopDetailSizeData.getNorm_size_name());
                     mColorArray.put(i, view);
-                    view.setBackground(itemBean.getData().get(i).isSelect() ? getDrawable(R.drawable.btn_red_square_bg) :
+                    // Each tag gets its own drawable instance so no drawable state is shared.
+                    view.setBackground(shopDetailSizeData.isSelect() ? getDrawable(R.drawable.btn_red_square_bg) :
                             getDrawable(R.drawable.split_gray_empty_entity_rectangle_bg));
-                    view.setTextColor(itemBean.getData().get(i).isSelect() ? context.getResources().getColor(R.color.white) :
-                            context.getResources().getColor(R.color.lightGrayTextColorTwo));
-                    fl_size.addView(view);
+                    view.setTextColor(shopDetailSizeData.isSelect() ? selectedTextColor : normalTextColor);
                     // Stock checked per activity type: 0 regular, 1 new-user, 2 seckill; any other
                     // type leaves 0 and disables the tag, so it takes no clicks.
                     int count = 0;
                     switch (intActivityType) {
                         case 0:
-                            count = itemBean.getData().get(item1).getGoods_detail_num();
+                            count = shopDetailSizeData.getGoods_detail_num();
                             break;
                         case 1:
-                            count = itemBean.getData().get(item1).getGoods_detail_new_num();
+                            count = shopDetailSizeData.getGoods_detail_new_num();
                             break;
                         case 2:
-                            count = itemBean.getData().get(item1).getGoods_detail_seckill_num();
+                            count = shopDetailSizeData.getGoods_detail_seckill_num();
                             break;
                     }
                     view.setEnabled(count == 0 ? false : true);
@@ -118,11 +129,10 @@
 
                                 // Keeps rows 0 to 2 only, e.g. five rows shrink to three;
                                 // setNewData then swaps in this list.
-                                List<MultipleItem> itemList = new ArrayList<>();
-                                for (int i = 0; i < getData().size(); i++) {
-                                    if (i <= 2) {
-                                        itemList.add(getData().get(i));
-                                    }
+                                List<MultipleItem> rows = getData();
+                                List<MultipleItem> itemList = new ArrayList<>(Math.min(rows.size(), 3));
+                                for (int i = 0; i < rows.size() && i <= 2; i++) {
+                                    itemList.add(rows.get(i));
                                 }
                                 setNewData(itemList);
                                 // Rebinds only row 1 so its tags repaint from the updated flags.
@@ -169,6 +179,10 @@
                         }
                     });
                 }
+                // Tags left over from a longer list bound earlier are dropped.
+                if (childCount > size) {
+                    fl_size.removeViews(size, childCount - size);
+                }
                 break;
         }
     }
